The logo screen only works correctly the first time it is shown. Once the display time passes 3500 ms, the accumulated time is never cleared. Any later timer tick reloads the image, draws it, frees it again and requests the switch to the menu once more. If the state is entered again later, the logo disappears after a single frame instead of being shown for the full interval. The switch to the menu should happen exactly once per showing, and a new showing should get the whole display time again.

The state counts how long the logo has been on screen in `timeLapes`. On every timer tick, `onTimerStart` adds the frame delta to it. Deltas of 1000 ms or more are ignored, so a long stall does not cut the logo short. When `timeLapes >= TIME_INTERVAL_TO_DISPLAY_LOGO`, the image is destroyed, `mLogoImage` is set to null and `switchToState(0, true)` is called. The comment there explains that the image is freed by hand because the state is configured with `bKillOnStateChange = false`. The object survives the state change, and so does every field on it.

That survival is the root of the problem. `timeLapes` is never reset anywhere, and nothing records that the switch has already been requested. The logo's only notion of being done is `timeLapes` being past the limit, and that stays true for good once reached.

Two things follow from this. First, if the looping timer fires on this object again after the switch, `onTimerStart` sees `mLogoImage == null` and loads `/2.png` again. It then clears the screen and draws the logo over whatever the menu had drawn. `timeLapes` is still past the limit, so it destroys the freshly loaded image and calls `switchToState(0, true)` a second time. Whether the timer really keeps firing depends on how the state manager treats a state that is not killed; I think it probably can, given that `bLoopTimer` is set. In any case the method has no defence against being called after it has finished its job.

Second, if the state becomes active again later, `resume` reloads the image and resets `pCommonData.mTimer`, but `timeLapes` still holds the old total. The next tick draws one frame and switches straight away. The class comment promises that the logo is shown for 3500 ms, and that is no longer true on the second showing.

Here is a concrete example with the 60 ms timer configured in the constructor. Assume deltas of about 60 ms each. `timeLapes` reaches 3480 after 58 ticks and 3540 on the 59th, which is at least 3500, so the switch fires. Today, a 60th tick on the same object gives 3600. The image is loaded, drawn, destroyed, and the switch is requested again. The same happens on every tick after that. On a later re-entry, the first tick adds another 60 and gives 3660, and the logo is gone after one frame. With the fix, the 60th tick returns at once. A re-entry starts from 0 and switches again only once 3500 is reached.

I want an explicit record that the showing has finished. Inferring it from `timeLapes` does not work because that value is also the progress of a showing in progress. I will add a private boolean, `mLogoFinished`, next to `timeLapes`. It is set in the same block that frees the image, immediately before `switchToState(0, true)`. At the top of `onTimerStart`, a finished logo returns straight away, so it never reloads, draws, counts time or switches again.

One alternative the code suggests is to reset `timeLapes` to 0 right at the switch. That fixes re-entry, but it makes the stray-tick case worse. A tick after the switch would then reload and redraw the logo over the menu for another 3.5 seconds and request a second switch. Another alternative is to check `mLogoImage == null` as the finished signal. That does not work, because `onTimerStart` and `resume` both treat a null image as a reason to load it, so null means "needs loading", not "done".

Where the new showing begins matters. `resume` is where the state gets control back, so that is where a finished logo should be turned into a fresh one. If `mLogoFinished` is set there, I clear it and set `timeLapes` back to 0 before the existing reload and timer reset run. If `resume` runs in the middle of a showing, for example after an interruption signalled through `aTapi`, the flag is still false. `timeLapes` is then kept, the logo finishes out its remaining time, and behaviour during a normal first showing is unchanged. I am assuming `resume` is only invoked when this state becomes active, not while state 0 is showing. That still has to be checked against the state manager. If it were called on a background state, the restart would happen too early.

Some edge cases. The first showing behaves exactly as today: the flag starts false, as fields default in Java, and `timeLapes` starts at 0. The same `>=` comparison against the same constant still decides when to switch. The frame-gap rule of 1000 ms or more is untouched. The destroy-then-null sequence stays, so the image memory is still released on leaving. After the guard, `mLogoImage` is never touched on a finished logo anyway. The `switchToState(0, true)` call and its arguments are unchanged, so the construction in the canvas with `initState(1, new CNLogo(), null)` and the menu at state 0 keep working as before.

The documentation has to match. The comment on `timeLapes` should say that it is restarted for a new showing, and the comment on `resume` should mention the restart of a finished logo. The comment at the destroy site gains a line saying the switch is recorded so it happens only once.

A test should pin down three things. Feed ticks with a 60 ms delta and check that exactly one switch to state 0 is requested, on the tick that crosses 3500. Feed more ticks afterwards and check that no further switch, load or draw happens. Call `resume` after the finish, then feed ticks again, and check that the second switch comes only after another 3500 ms of counted time rather than on the first tick. A fourth case is worth adding: `resume` in the middle of a showing, at 2000 ms, should not restart the count, so the switch still comes at 3500 in total.

@@ -34,14 +34,25 @@
 
     /**
      * Accumulated display time in milliseconds.
+     * Restarted from 0 when the state is resumed after the logo has finished.
      */
     long timeLapes;
+    
+    /**
+     * Set once the logo has been shown long enough and the switch to the menu has been requested.
+     * Cleared again when the state is resumed for a new showing.
+     */
+    private boolean mLogoFinished;
 	/**
 	 * Draws the logo centred on a white screen and switches to the menu once it has been shown long enough.
 	 */
 	@Override
 	protected void onTimerStart()
 	{
+		// Once the switch to the menu has been requested, the logo neither draws nor counts nor switches again.
+		if(mLogoFinished)
+			return;
+		
 		if(mLogoImage == null)
         {
             System.out.println("onTimerStart  ");
@@ -70,6 +81,8 @@
             // The image is freed before leaving because this state is not killed on state change.
             mLogoImage.destroy();
             mLogoImage= null;
+			// Remember that this showing is over so the switch is requested only once.
+			mLogoFinished = true;
 			switchToState(0, true);
 		}
 	}
@@ -85,11 +98,18 @@
 	}
 		
 	/**
-	 * Reloads the logo if needed and resets the timer.
+	 * Starts a fresh showing if the logo had already finished,
+	 * reloads the logo if needed and resets the timer.
 	 */
 	@Override
 	protected void resume(boolean aTapi)
 	{
+		// A finished logo gets the full display time again; an interrupted one keeps its progress.
+		if(mLogoFinished)
+		{
+			timeLapes = 0;
+			mLogoFinished = false;
+		}
 		if(mLogoImage == null)
 		{
             System.out.println("resume  ");
